Pressing Back anywhere in the main screen falls straight through to the default behaviour, which normally closes the screen, even when the user is on the music or play list page, or has the hotspot pane open. Back should instead return to the hosts page first, then close an open hotspot pane, and only leave the screen from the plain hosts page.

The activity switches pages only through showPage. It is called from the tab clicks in onClick and from onHotspotBtnClick, and it makes the matching container VISIBLE and the other two GONE. Nothing in the class handles the Back key. A press therefore goes to the inherited onBackPressed, which probably finishes the activity unless ServiceActivity does something different. Someone browsing the music list who taps Back expecting to step back a page instead closes the main screen. Someone who opened the hotspot pane with the hotspot button has no key-based way to close it except pressing the hotspot button again.

I want Back to step towards the hosts page, which acts as the home page, before it leaves the screen. There are three steps. From any page other than the hosts page, Back shows the hosts page. On the hosts page with the hotspot pane open, Back dismisses the pane. Otherwise Back calls super.onBackPressed, so anything ServiceActivity or the framework does on Back still happens exactly as today in that last case. I considered keeping a field with the current page and updating it in showPage. Reading the visibility of the hosts container is simpler, and it is also correct before any tab has been clicked, when the layout alone decides what is shown. A small isPageShowing helper next to showPage handles that check and, like showPage, only acts on ids in PAGES.

The order of the checks matters. onHotspotBtnClick switches to the hosts page before opening the pane, but a tab click can later hide the hosts page while the pane is still open. If the pane check came first, Back on the music page would dismiss a pane the user cannot see, and nothing would visibly change. Checking the page first brings the hosts page, and the pane with it, back into view, and the next press closes the pane. A helper called with an id outside PAGES returns false, so it never claims that an unknown container is showing.

Nothing else has to change. The notification that builds an intent for MainActivity and the test that compares the class name are unaffected. The Quit menu item still exits the service, stops it and finishes. Plain Back from the hosts page still goes to the default handler and does not call mService.exit, which is the same as today. A test should cover three states. With music_page shown, Back leaves hosts_page VISIBLE and the other two GONE, and the activity is not finishing. With hosts_page shown and the pane open, Back closes the pane and the activity stays. With hosts_page shown and the pane closed, Back reaches the default handler.

Here is an example. The user taps music_tab and then presses Back. Today the default handler runs and the screen probably closes. With the new handler, hosts_page becomes VISIBLE and music_page and play_list_page become GONE. The user then taps the hotspot button and presses Back twice. Today the first press already leaves. With the new handler, the first press calls dismissHotspotPane and the second press falls through to super.onBackPressed.

@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * Whether the container with the given id is currently VISIBLE. An id that is not in PAGES is
+     * never reported as showing.
+     */
+    private boolean isPageShowing(int page) {
+        for (int id : PAGES) {
+            if (id == page) {
+                return findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onServiceBind() {
         mHostListFragment.setAudioPlayerService(mService);
@@ -289,6 +302,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps towards the hosts page before it leaves the activity. From another page it
+        // returns to the hosts page; there it first closes the hotspot pane if it is open, and
+        // only then falls through to the default handling.
+        if (!isPageShowing(R.id.hosts_page)) {
+            showPage(R.id.hosts_page);
+        } else if (mHostListFragment.isHotspotPaneShowing()) {
+            mHostListFragment.dismissHotspotPane();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAppwallClick() {
         mMenuView.dismiss();
         // Each click inverts the service's shared flag.
